Pictures picked from the gallery and sent in the customer-service chat often arrive sideways or mirrored. Phone cameras usually store the pixels in the sensor's orientation and record in the photo's EXIF orientation tag how to turn them for viewing. The upload path decodes only the raw pixels and re-encodes them as a fresh JPEG, so that tag is lost. The reduced size is also chosen from the stored dimensions rather than the displayed ones. Uploaded pictures should come out upright, mirrored ones should be corrected too, and they should be scaled against the 480 by 800 target as they are actually viewed.

Every picture that leaves the chat goes through imgToBase64. That method calls getSmallBitmap, which decodes the file twice. The first decode is bounds-only and fills options.outWidth and options.outHeight. Those values go to calculateInSampleSize with a 480 by 800 target. The second decode applies the chosen inSampleSize, and the result is compressed to JPEG at quality 100 and Base64-encoded with NO_WRAP. At no point does anything look at how the photo is meant to be shown.

That matters for camera pictures in particular. A phone held upright usually writes a JPEG that is 4000 wide by 3000 high and sets the EXIF orientation to ROTATE_90. The gallery reads the tag and shows the picture in portrait. BitmapFactory.decodeFile ignores the tag and hands back the stored landscape pixels. Bitmap.compress then writes a new JPEG with no EXIF block, so the information is gone for good. Whatever decodes the Base64 on the other side, including Base64ToBitmap in this class, has no way to put the picture right. The same happens for 180 and 270 degree rotations and for the four mirrored orientations.

A second, quieter effect comes from the sample size. calculateInSampleSize reads outHeight and outWidth directly from the options, so it compares the stored dimensions with a target that is clearly portrait. Take the sideways case of a stored 4000 by 3000 image. Today height is 3000 and width is 4000. The halves are 1500 and 2000, and the factor goes to 2 because 1500 > 800 and 2000 > 480. It stops there because 750 is not above 800. The decoded bitmap is 2000 by 1500 and goes out on its side. The method's own comment works through a 3000-wide by 4000-high photo and arrives at 4. That is exactly what this picture is once it is shown upright.

So the fix has three parts. Read the orientation tag. Measure the picture in its viewed orientation when picking the sample factor. Turn the decoded pixels upright before they are encoded. With the tag applied, the same photo is measured as 3000 wide by 4000 high, the factor is 4, and the decoder returns 1000 by 750. That bitmap is rotated to 750 by 1000 and then encoded. It comes out upright and close to the size the 480 by 800 target intends.

To read the tag I use android.media.ExifInterface from the platform, since the file pulls in no support libraries. Its constructor takes a path and throws IOException when it cannot read the file, so a small private helper catches that, prints the stack trace the way getSizeOfAssetsCertainFolder does, and falls back to ORIENTATION_NORMAL. The helper only runs when the bounds decode found a positive width and height. A missing file, a non-image, or a null path therefore never reaches ExifInterface. Such a path keeps exactly the behaviour it has now: no size above the target, factor 1, a null second decode, and imgToBase64 returning null. The existing comment about that case stays true.

For the sample size I change calculateInSampleSize to take a width and a height instead of the Options object. It is private and has one caller, so nothing outside the class notices. The caller swaps the two stored dimensions when the orientation is sideways. A separate helper decides that, and it is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The alternative is to keep passing the options and have calculateInSampleSize learn about EXIF itself. That would mix two jobs in one method and make its worked example harder to read. The comment above the loop gets a sentence saying that the sizes are now the viewed ones.

For the pixels I build an android.graphics.Matrix from the orientation and call Bitmap.createBitmap with that matrix and filtering on. That overload maps the source bounds through the matrix and places the result at the origin, so rotations need no manual translation. ROTATE_90, 180 and 270 map to setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1,1) and setScale(1,-1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so ordinary pictures take exactly the path they take today and no extra copy is made.

I place the pixel-turning helper at the end of the class, after showToast, as a private static method. It starts by returning null for a null bitmap, so getSmallBitmap can hand its decode result straight to it. When createBitmap returns a new bitmap, the sampled source is recycled. Without that, two full bitmaps would be held until garbage collection on the path that uploads photos.

Rotating needs a second bitmap of the same size for a moment. On a low-memory device that could fail where the upload used to succeed. I catch OutOfMemoryError around createBitmap, print it, and return the unrotated bitmap. A sideways picture is then no worse than today, and the user still gets something sent rather than a crash. This and the IOException fallback in the orientation helper are the only places where I accept an error silently, and each falls back to the current behaviour exactly.

An orientation that says sideways on a file whose bounds decode failed cannot happen, because the tag is not read in that case. A tagged PNG or WebP is handled the same way as a JPEG. Older ExifInterface versions that cannot parse those formats simply report no tag, which means normal. The Base64 format, the JPEG quality and the NO_WRAP flag stay the same, so whatever reads the upload sees the same kind of string, only with upright content. Base64ToBitmap, the device and network helpers, and showFullScreenPic are not touched.

ChatActivity passes imgToBase64 a file path and receives a Base64 string, or null for an unreadable file. Both still hold. The only difference a caller sees is in the picture itself: its content is upright, and for sideways photos its dimensions are swapped and sometimes halved compared with before. I note that in the Chinese doc comment of imgToBase64, and I update the class header, which currently says only that the bounds decode reads the size.

Imports need android.graphics.Matrix and android.media.ExifInterface, both in the platform, which the file already depends on.

A test should pin down a few cases. A 4000 by 3000 JPEG tagged ROTATE_90 should yield a 750 by 1000 bitmap from the decode path, where today it yields 2000 by 1500. A 3000 by 4000 untagged JPEG should stay at factor 4 and 750 by 1000 with the same bitmap instance returned. A FLIP_HORIZONTAL picture should keep its size but have its left and right columns swapped. A missing path should still make imgToBase64 return null. TRANSPOSE and TRANSVERSE deserve a pixel check on a small asymmetric test image, because a mistake in the order of rotation and scale there would still produce the right dimensions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the plugin for images, device strings, screen size, assets, network
  * state and simple dialogs. Image upload runs imgToBase64, then getSmallBitmap, then
- * calculateInSampleSize. A bounds-only decode reads the picture's size, a power-of-two sample
- * factor is chosen for a 480 by 800 target, and the sampled bitmap is re-encoded as JPEG and
+ * calculateInSampleSize. A bounds-only decode reads the picture's size and its EXIF orientation,
+ * a power-of-two sample factor is chosen for a 480 by 800 target measured the way the picture is
+ * meant to be viewed, the sampled bitmap is turned upright, and it is re-encoded as JPEG and
  * Base64; Base64ToBitmap goes the other way. The class keeps no state, and every helper reads from
  * the Context, Activity or Build values available at call time.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -47,14 +50,15 @@
     /**
      * 计算压缩比例
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight){
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        // width and height are the picture's size as it is meant to be viewed, that is after its
+        // EXIF orientation is applied, so a portrait photo stored on its side is still measured
+        // against the portrait target.
         // The method compares halves of the image size, not the full size, and doubles the factor
         // only while both halves divided by it still exceed the target. For a 3000-wide by
         // 4000-high photo against 480 by 800, the halves are 1500 and 2000. The factor moves from
         // 1 to 2 (2000/1 > 800 and 1500/1 > 480), then to 4 (1000 > 800 and 750 > 480), and stops
         // at 4 because 500 is not above 800.
-        final int height = options.outHeight;
-        final int width = options.outWidth;
         int inSampleSize=1;
 
         if (height>reqHeight || width > reqWidth){
@@ -122,6 +126,30 @@
     }
 
     /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int getExifOrientation(String path){
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 该方向是否需要交换宽高
+     */
+    private static boolean isSideways(int orientation){
+        return orientation==ExifInterface.ORIENTATION_ROTATE_90
+                || orientation==ExifInterface.ORIENTATION_ROTATE_270
+                || orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 根据路径获得bitmap，并进行压缩
      */
     private static Bitmap getSmallBitmap(String path){
@@ -131,16 +159,31 @@
         // target, so the factor is 1 and the second decode returns null.
         options.inJustDecodeBounds =true;
         BitmapFactory.decodeFile(path,options);
+        // Camera pictures are often stored sideways or mirrored, with an EXIF orientation tag that
+        // says how to show them. The tag is read only when the bounds decode found an image, so a
+        // missing or non-image path never reaches ExifInterface.
+        int orientation=ExifInterface.ORIENTATION_NORMAL;
+        if (options.outWidth>0 && options.outHeight>0){
+            orientation=getExifOrientation(path);
+        }
+        int viewWidth=options.outWidth;
+        int viewHeight=options.outHeight;
+        if (isSideways(orientation)){
+            viewWidth=options.outHeight;
+            viewHeight=options.outWidth;
+        }
         //设置缩略图的大小
-        options.inSampleSize=calculateInSampleSize(options,480,800);
+        options.inSampleSize=calculateInSampleSize(viewWidth,viewHeight,480,800);
         //重新读入图片
         options.inJustDecodeBounds=false;
 
         Bitmap bitmap=BitmapFactory.decodeFile(path,options);
-        return bitmap;
-    }
-    /**
-     * 把图片转换为可上传的字符串，文件不是图片或不存在时返回null
+        // The JPEG written by imgToBase64 carries no EXIF data, so the pixels themselves must be
+        // upright before they are encoded.
+        return applyExifOrientation(bitmap,orientation);
+    }
+    /**
+     * 把图片转换为可上传的字符串，图片会按EXIF方向转正，文件不是图片或不存在时返回null
      */
     public static String imgToBase64(String path){
         Bitmap bitmap = getSmallBitmap(path);
@@ -201,5 +244,54 @@
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 按EXIF方向把图片转正，方向正常或内存不足时返回原图
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap,int orientation){
+        if (bitmap==null)
+            return null;
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        } catch (OutOfMemoryError e) {
+            // Turning the picture needs a second bitmap of the same size; without room for it the
+            // picture is sent as it was stored rather than failing the upload.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (oriented!=bitmap){
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
 
 }
